The barcode lookup misreads product responses when fields are missing or null. A response with no `code` at all is reported as a successful lookup with an empty name. A product record with no `goodsName` is still reported as a success. A `price` of JSON null is shown to the user as the word "null" in the price suffix.

An absent or unusable code should count as a failed lookup. A goods record without a usable name should fail too. A missing, null or blank price should leave the name without a price suffix. Names and prices should be shown without surrounding whitespace.

The parser reads the response with the lenient JSONObject accessors throughout. The status comes from `jsonObject.optInt("code")`, and the comment above it admits that a missing code becomes 0. Code 0 is the branch that reports success with the barcode and an empty name. So a body that carries no code at all, such as an error envelope with only a message, reaches the caller as a successful lookup. That is wrong. Nothing in such a body says the lookup succeeded.

Inside the code 1 branch, name and price are read with `goods.optString`. That method never returns null. It returns "" for an absent key. For a key holding JSON null it returns the text "null", because the null sentinel is stringified. The guard `if (name != null)` is therefore dead: it can never be false, and the failure path it was meant to reach is never taken for a missing name. The price guard `price != null && price.length() > 0` does catch an absent price. It does not catch a null one, so "null" is handed to the goods_name_price format string.

Two examples show the present behaviour. For `{"code":1,"data":{"goodsName":"Milk","price":null}}`, the name becomes "Milk" followed by the format string filled with "null". For `{"code":1,"data":{"price":"3.50"}}`, the listener gets true, the barcode, and a name that is only the formatted price, with nothing before it. A third case: for `{"msg":"error"}` the listener gets true, the barcode and "".

For the code, I can stop using optInt and use `getInt`. It throws JSONException when the key is absent, when it holds JSON null, or when the value cannot be read as a number. The existing catch block already logs the exception and lets control fall through to the final failure report. So no new branch is needed; the missing-code case simply joins the parse-error case. A numeric string such as "1" is still coerced by getInt just as optInt did, so well-formed responses keep working. I prefer this to an explicit `isNull` check followed by optInt. That version would still turn a code like "abc" into 0, and so into a success.

For the text fields, a small private helper fits this parser's needs. It returns null when the key is absent or JSON null (`isNull` covers both). Otherwise it trims the optString value and returns null if that leaves nothing. With it, `name != null` finally means what it says. A missing, null or blank goodsName leaves the code 1 branch without returning and ends in the failure report. The price check can shrink to `price != null`, because blank and null prices are already filtered.

I considered putting the empty-string and "null"-string checks inline at both call sites. That repeats the same three conditions twice. It is also easy to get wrong the way the current lines did. Comparing against the literal "null" would also wrongly reject a product genuinely named that. `isNull` looks at the JSON value itself, not its text, so it avoids that trap.

Trimming is a small visible change. A name padded with spaces, or a price like " 3.50 ", now reaches the caller trimmed. That seems right for display, and it is also what makes a whitespace-only name count as missing. A whitespace-only price likewise no longer produces a price suffix around nothing.

What stays the same: code 0 with a present, numeric code still reports true with the barcode and an empty name. Code 1 with empty data still reports false through the existing early return. Other codes still fall through to failure. The onFailure path and the request itself are untouched. The listener's signature and the argument pattern on every call are unchanged, so the barcode registration screen compiles and behaves as before on good responses. `getBarcodeInfo` still returns false.

There are a few edge cases. "data" being JSON null already failed before, because optString yields "null" and `new JSONObject("null")` throws; that still happens. A price given as a number, such as 3.5, is stringified by optString as "3.5", is not blank, and so is still appended. A goodsName given as a number would likewise be stringified and accepted. That matches the existing leniency and is not what this task is about.

The comments need mending. The one above the code read claims an absent code takes the code 0 path, and that becomes false. The closing comment listing when the failure report is reached should now also name a missing or non-numeric code and a goods record without a usable name. The comment at the name check should explain why the check now does real work.

Under the new lines, the same examples come out differently. `{"code":1,"data":{"goodsName":"Milk","price":null}}` gives true, the barcode and "Milk". `{"code":1,"data":{"price":"3.50"}}` gives false with nulls. `{"msg":"error"}` makes getInt throw, so it gives false with nulls. `{"code":1,"data":{"goodsName":" Milk ","price":"3.50"}}` gives "Milk" followed by the format filled with "3.50".

A test should feed the parser through getBarcodeInfo with a stubbed transport, and pin down a few cases. Each of these should report false: a missing code, a null code, a non-numeric code, and code 1 with a missing, null or blank goodsName. A null, missing or blank price should give the bare name. A present price should still produce the formatted suffix. Code 0 with a numeric code should still report true with an empty name.

@@ -62,8 +62,9 @@
         if (bSuc && s != null && s.length() > 0) {
             try {
                 JSONObject jsonObject = new JSONObject(s);
-                // optInt gives 0 for a missing code, so an absent code takes the code 0 path.
-                int code = jsonObject.optInt("code");
+                // getInt throws for a missing, null or non-numeric code, so such a response ends in
+                // the failure report below instead of being read as code 0.
+                int code = jsonObject.getInt("code");
                 String data = jsonObject.optString("data");
 
                 // Code 0 reports success with the barcode and an empty name.
@@ -78,10 +79,11 @@
                         return;
                     }
                     JSONObject goods = new JSONObject(data);
-                    String name = goods.optString("goodsName");
-                    String price = goods.optString("price");
+                    String name = optText(goods, "goodsName");
+                    String price = optText(goods, "price");
+                    // A missing, null or blank name leaves this branch and ends in the failure report.
                     if (name != null) {
-                        if (price != null && price.length() > 0) {
+                        if (price != null) {
                             // The price is substituted into the app's goods_name_price format
                             // string, and the formatted text is appended to the name.
                             name = name + String.format(MyApp.getInstance().getString(R.string.goods_name_price), price);
@@ -97,9 +99,21 @@
                 e.printStackTrace();
             }
         }
-        // Reached when bSuc is false, the body is empty, the code is neither 0 nor 1, or the JSON
-        // fails to parse.
+        // Reached when bSuc is false, the body is empty, the code is missing, not a number or
+        // neither 0 nor 1, the goods record has no usable name, or the JSON fails to parse.
         if (listener != null)
             listener.onResult(false, null, null, null, null, null);
     }
+
+    /**
+     * Reads a text field of the goods record. Returns null when the field is absent, holds JSON
+     * null or is blank, so that the "" and "null" that optString gives for those are not taken
+     * as real values. Other values are returned trimmed.
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key))
+            return null;
+        String value = object.optString(key).trim();
+        return value.length() > 0 ? value : null;
+    }
 }
